A room can switch the local camera, turn its light on and off, and focus it by touch, but it has no way to zoom. A presenter who wants to bring a whiteboard or a small object closer has to move the device.

Please let rooms offer pinch-to-zoom on the local video. Slow pinches must work as well as quick ones, and pushing past either end of the range must not make the way back sluggish. Where the camera cannot zoom or is not open, a pinch should simply do nothing. Existing publishers and rooms must keep compiling unchanged.

The comment at the top of the interface says what rooms do with the publisher: they switch, light and focus the camera. Zoom is absent from that description, and the only things that get a room near it are getCamera() and the onCameraInfo callback, which hand over the raw platform object. A room that wanted zoom would have to fetch the parameters, understand the platform's zoom table and deal with a camera that disappears, and every room would have to do that again for itself.

The obvious move is a pair of methods beside focusOnTouch, something like a support query and a setter. I decide against that because the interface has more than one implementer: LocalVideoViewEx and VideoCapture both provide its methods. A new abstract method stops them compiling until each is extended. Method bodies directly in the interface would avoid that, but they need a newer language level and, on older Android versions, build support that I would have to check first. A static nested class has neither problem, and the interface already keeps its nested listener types in this place.

So I add PinchZoomListener, built on the platform's ScaleGestureDetector.SimpleOnScaleGestureListener. A room creates it with its ILocalVideoView, gives it to a ScaleGestureDetector and forwards its touch events. That suits how rooms already work: PadReceiverLocalVideoHolder, for one, is a View.OnTouchListener. The listener needs nothing from the publisher except getCamera(), so any implementer that returns its camera there gets zoom without a change of its own.

The platform does not offer continuous zoom. Camera.Parameters has a sorted list of ratios in percent, beginning at 100, and the current zoom is an index into it. The detector, on the other hand, reports a small factor relative to the previous move. If I rounded each factor to a step on its own, a slow pinch would go nowhere. I therefore keep a fractional targetRatio for the whole gesture, multiply it by each factor, and pick the step nearest to it, with a tie going to the larger step.

Take a table of 100, 110, 120, 150 and 200, a camera at 100, and six moves of factor 1.02 each. Today nothing in the interface receives them and the picture stays as it is. With the listener the target runs through 102, 104.04 and about 106.12, and at that third move 110 becomes the nearer step, so the camera goes to 110. The remaining moves bring the target to roughly 112.6, which is still nearest to 110, so no further setting is sent. Rounding each move separately would have seen 102 six times and stayed at 100.

The ends need clamping too. Suppose the camera is at 200 and the user spreads by 1.5. An unbounded target would become 300, and a following pinch of 0.8 would bring it only to 240, leaving the picture stuck at 200. With the target held between the first and last ratio it stays at 200, and the same 0.8 gives 160, which is nearest to 150. The picture answers as soon as the fingers turn back.

Each gesture begins by reading the current index from the open camera instead of trusting a remembered level. A switch or reopen probably brings a fresh camera at its own default, and a remembered level would then be wrong. If the camera is switched in the middle of a pinch, the target carries over to the new one on the next move, clamped to that camera's table. That is a rare case with a valid result, and I do not think it deserves more state. The comment I put on getCamera() says the same thing for other users: ask for the camera at each use, and expect that it may be null.

Opening and closing probably happen away from the touch thread, so the camera may be released between getCamera() and its use. The platform reports that with a RuntimeException from getParameters or setParameters, and a finger on the screen should not bring down a live session. I catch it around those two calls only. At the start of a pinch, no camera or no zoom support means onScaleBegin returns false, and the detector drops the gesture. During the pinch onScale always returns true, because returning false makes the detector report the accumulated movement again, and a target that has already been multiplied would count it twice.

Reading the parameters on every move costs a call to the camera service, but it keeps the step comparison honest, and the more expensive write happens only when the step changes. One thing still has to be checked in the publishers: if one of them keeps an old Camera.Parameters object and writes it back for the flash or focus, it would reset the zoom. Rooms also have to keep single touches going to focusOnTouch and pinches to the detector, which is why the comment there now draws that line.

A test should drive the listener with a stubbed publisher, camera and detector. It should pin the slow pinch above, including that only one setParameters call is made, and the reversal at 200 that lands on 150. It should also cover a null camera, a camera without zoom support, and a getParameters that throws: in all three the start of the gesture returns false and nothing is written. Finally, a failing setParameters should leave the gesture alive, so that the next move tries again from the target already reached.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.ScaleGestureDetector;
 
 import com.gensee.videoparam.IVideoCoreInterface;
 import com.gensee.videoparam.OnVideoHardEncodeDataCallback;
 
+import java.util.List;
+
 /**
  * The local camera publisher as the engine and the rooms drive it: the engine opens it with a
- * VideoParam and the core that takes the frames, the rooms switch, light and focus the camera.
+ * VideoParam and the core that takes the frames, the rooms switch, light, focus and zoom the
+ * camera.
  */
 public interface ILocalVideoView {
 
@@ -53,6 +57,10 @@
 
     public void forceKeyFrame();
 
+    /**
+     * Ask for the camera at each use: a switch or a reopen may replace it, and it may be null
+     * while none is open.
+     */
     public Camera getCamera();
 
     public void setVideoSize(int width, int height);
@@ -63,6 +71,7 @@
 
     /**
      * x and y are the touch point in the view; the sizes are the focus area and the view.
+     * Meant for a touch of one finger; a pinch belongs to PinchZoomListener.
      */
     public void focusOnTouch(double x, double y, int areaWidth, int areaHeight, int viewWidth, int viewHeight);
 
@@ -80,6 +89,65 @@
         public void onPreviewSize(int width, int height);
     }
 
+    /**
+     * Zooms the camera of a publisher with a pinch; a room hands it to a ScaleGestureDetector.
+     * A pinch does nothing while no camera is open or when the camera cannot zoom.
+     */
+    public static class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private final ILocalVideoView videoView;
+        // in percent like Camera.Parameters.getZoomRatios, but not rounded to its steps
+        private float targetRatio;
+
+        public PinchZoomListener(ILocalVideoView videoView) {
+            this.videoView = videoView;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            Camera.Parameters parameters = getZoomParameters(videoView.getCamera());
+            if (parameters == null) {
+                return false;
+            }
+            targetRatio = parameters.getZoomRatios().get(parameters.getZoom());
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            Camera camera = videoView.getCamera();
+            Camera.Parameters parameters = getZoomParameters(camera);
+            if (parameters == null) {
+                return true;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            int last = ratios.size() - 1;
+            targetRatio = Math.min(ratios.get(last), targetRatio * detector.getScaleFactor());
+            targetRatio = Math.max(ratios.get(0), targetRatio);
+            int zoom = 0;
+            while (zoom < last && ratios.get(zoom + 1) - targetRatio <= targetRatio - ratios.get(zoom)) {
+                zoom++;
+            }
+            if (zoom != parameters.getZoom()) {
+                parameters.setZoom(zoom);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // released meanwhile; the next move tries again
+                }
+            }
+            return true;
+        }
+
+        private Camera.Parameters getZoomParameters(Camera camera) {
+            try {
+                Camera.Parameters parameters = camera == null ? null : camera.getParameters();
+                return parameters != null && parameters.isZoomSupported() ? parameters : null;
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+    }
+
     public interface OnCameraPermissionListener {
         /**
          * The camera could not be opened, most likely for want of the CAMERA permission.
